On the sex selection screen, a choice that has been tapped but not yet saved is lost when the system rebuilds the activity, for example after a rotation or while in the background. The pending choice and its check mark should survive that, so users don't unknowingly save the old value.

The pending choice lives only in the `sex` field. It starts at 0 and, as its comment says, stays there until `initViews` copies the stored value. A rebuilt activity is a new object, so it goes through that same start and shows the stored value again, whatever the user had tapped before. Nothing tells the user that the tap was dropped, and saving at that point sends the old value.

The platform's saved instance state fits this, because the choice is a single int that matters only while this screen exists. Writing each tap into the cached user would also keep it across a rotation, but it would turn an unconfirmed tap into profile data, and it would not outlive the process. I put the restore in `onRestoreInstanceState` rather than passing the bundle into `initViews`: it runs after `onCreate` and only when there is saved state, so a first opening keeps its present path. The check marks have to be set again there too, since a view's selected flag is not part of what Android saves by itself.

Take a stored value of 1 where the user taps the row for 2 and the activity is then rebuilt. Today `sex` is back at 1. With the change, `initViews` still copies 1 first, then the restore sets `sex` to 2 and selects only `rl_woman_check`. If the user taps secret instead, 0 is saved and restored as a real choice, not mistaken for a missing one. If the key is absent, `getInt` falls back to the current `sex`. An unknown code such as 5 leaves all three marks clear and keeps its value.

The other screens open this one with a plain intent to `SelectSexActivity`, and that needs no new extra. A test should recreate the activity after a tap for each of the three codes, checking both the selected mark and the value that is then saved, and should also cover recreation with no tap at all. The field's comment needs to mention the restore, since `initViews` is no longer the last step to set the starting value.

@@ -27,9 +27,12 @@
     private LinearLayout rl_man,rl_woman,rl_secret;
     /**
      * Pending choice, using the same codes as the check marks: 1 man, 2 woman, 0 secret. It stays
-     * 0 until initViews copies the stored value.
+     * 0 until initViews copies the stored value. When the system rebuilds the screen,
+     * onRestoreInstanceState then replaces it with the choice that was pending.
      */
     private int sex=0;
+    /** Saved-state key for the pending choice. */
+    private static final String STATE_SEX = "pending_sex";
     /**
      * Read once when the activity is built. The same object is edited on save and persisted in
      * onResult.
@@ -120,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected flag, so the check marks are set again here.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        findView(R.id.rl_man_check).setSelected(sex==1);
+        findView(R.id.rl_woman_check).setSelected(sex==2);
+        findView(R.id.rl_rl_secret_check).setSelected(sex==0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
